When someone picks several items in the relation filter dialog, nothing shows how many are already chosen. Picks survive a new search, so once the query changes, chosen rows can drop out of the list and the user has to clear the search and scroll to check. We want the dialog's title to carry the current number of picked items in multi-select mode, for every relation kind. It should include items already chosen when the dialog opens and follow each tap. With nothing picked, and in single-selection mode, the title should read exactly as it does today.

The title of this dialog is written once. In `setupView` a `when` over the relation kind puts one of six strings into `textViewDialogTitle`, and any other kind falls through an empty `else` and keeps whatever the layout supplies. After that, `loadData` fills the list and `onItemClick` forwards each tap to the registered callback, and neither of them touches the title. So the only sign of what is picked is the state of the rows that happen to be on screen.

That matters because of how search and selection interact. The adapter is created on the first `loadData` and reused, and its comment says outright that the selection it holds survives new query results. Later loads only call `updateAdapter(employees)`. A user who picks two contacts and then types another name can therefore have two picks active with neither row present. The Done button closes the dialog without a reminder, so the user finds out on the filter screen, if at all.

The dialog already has what it needs for a count. The first `loadData` hands it `selectedIds`, the picks made before opening, and every tap arrives in `onItemClick` with a `selected` flag. I start a number from the size of that set and move it by one per tap: up when the flag is true, down when it is false. The flag is most likely the state of the item after the tap, since the same value goes straight to the caller's callback as the result of the choice. That is worth checking against the adapter, because the opposite meaning would make the count run backwards.

I considered keeping a set of ids in the dialog and showing its size. That needs the id of a `FilterItemModel`, which nothing around here reads, and it duplicates what the adapter already tracks. Reading the size of the adapter's own set would also depend on whether it updates that set before or after calling the listener. A plain integer fed by the same events avoids both questions, at the price of trusting that the adapter reports each toggle once.

For the place, I prefer the title over the Done button. The title is a text view this class already writes to, so putting a number there asks nothing new of the layout. The format is the existing title followed by the number in parentheses, which needs no new string resource and no plural forms. A sentence such as "three selected" would need both, in every language the app ships.

To rebuild the title on each tap I have to know it without the number, otherwise a second tap would append to the first result. So `setupView` stores the plain title in `baseTitle`. The six listed kinds take their string as before, and the `else` branch takes the text the layout has put in `textViewDialogTitle`, so kinds without a string of their own also get the count. A single function then composes what is shown, and `setupView`, the first `loadData` and `onItemClick` all go through it.

Take a dialog for `FilterRelationKind.CONTACT` in multi-select mode, opened with `selectedIds` of 4 and 9, and suppose the contact string reads "Contacts". Today the title is "Contacts" from start to finish. With the count it becomes "Contacts (2)" once the items load, "Contacts (3)" after a tap that selects another row, and "Contacts (2)" again after that row is deselected. Typing a query in between leaves the number alone, because a later load does not reseed it.

The quiet cases must stay quiet. With an empty `selectedIds` the title is just "Contacts", and deselecting the last pick returns to that instead of showing a zero. In single-selection mode the first tap closes the dialog, so a number would only flash past; the composing function checks `isMultiSelection` and leaves the title plain even if an item was preselected. The backlog filter opens the dialog with a relation and a project id and no multi-select argument, so it probably gets the count by default, which is the intent.

Order inside `onItemClick` deserves a thought. I update the count and title before invoking the callback, since the callback is foreign code and might close the dialog itself; the title is then already settled while the view certainly exists. The callback still receives the same item and flag, and still runs before `dismiss`. If the same instance ever gets a new view, the number lives in a field beside the adapter, so `setupView` shows it again.

A test should open the dialog in multi-select mode with two preselected ids and check the title after the first load, after one select, after one deselect, and after a second load with a different list. It should also cover an empty selection, a relation kind that relies on the layout's title, and single-selection mode with a preselected id, where no number may appear.

@@ -5,7 +5,8 @@
  * the title. The presenter pushes items through loadData, which builds the adapter once and
  * afterwards only refreshes its list. Adapter clicks go to the callback registered with
  * onItemClick(action), and in single-selection mode the first click closes the dialog. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. In multi-select mode the title also shows
+ * how many items are picked.
  */
 package com.dortevel.android.presentation.ui.tasks.filters
 
@@ -69,6 +70,17 @@
      */
     lateinit var adapter: RelationMultiSelectionAdapter
 
+    /**
+     * The title without the selection count, set in setupView.
+     */
+    private var baseTitle: CharSequence = ""
+
+    /**
+     * Starts from the ids of the first loadData and then follows the adapter clicks, so it also
+     * counts picked items that the current query hides.
+     */
+    private var selectedCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,28 +129,19 @@
         buttonDone.visibleIf(isMultiSelection)
         buttonDone.setOnClickListener { dismiss() }
 
+        val relationKind =
+            arguments?.getSerializable("filter_relation_kind") as FilterRelationKind
         // Kinds not listed here keep the title from the layout.
-        when (arguments?.getSerializable("filter_relation_kind") as FilterRelationKind) {
-            FilterRelationKind.CONTACT -> {
-                textViewDialogTitle.text = getString(R.string.contact_task_filter)
-            }
-            FilterRelationKind.ORDER -> {
-                textViewDialogTitle.text = getString(R.string.order_task_filter)
-            }
-            FilterRelationKind.PROJECT -> {
-                textViewDialogTitle.text = getString(R.string.project_task_filter)
-            }
-            FilterRelationKind.SPRINT -> {
-                textViewDialogTitle.text = getString(R.string.sprint_task_filter)
-            }
-            FilterRelationKind.EMPLOYEE -> {
-                textViewDialogTitle.text = getString(R.string.label_worker)
-            }
-            FilterRelationKind.ASSET -> {
-                textViewDialogTitle.text = getString(R.string.label_category_asset)
-            }
-            else -> {}
-        }
+        baseTitle = when (relationKind) {
+            FilterRelationKind.CONTACT -> getString(R.string.contact_task_filter)
+            FilterRelationKind.ORDER -> getString(R.string.order_task_filter)
+            FilterRelationKind.PROJECT -> getString(R.string.project_task_filter)
+            FilterRelationKind.SPRINT -> getString(R.string.sprint_task_filter)
+            FilterRelationKind.EMPLOYEE -> getString(R.string.label_worker)
+            FilterRelationKind.ASSET -> getString(R.string.label_category_asset)
+            else -> textViewDialogTitle.text
+        }
+        updateTitle()
     }
 
     override fun loadData(employees: List<FilterItemModel>, selectedIds: Set<Int>) {
@@ -152,6 +155,9 @@
             )
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = adapter
+            // Later loads only replace the rows, so the count is seeded once, with the adapter.
+            selectedCount = selectedIds.size
+            updateTitle()
         } else {
             adapter.updateAdapter(employees)
         }
@@ -166,6 +172,8 @@
      * mode.
      */
     override fun onItemClick(item: FilterItemModel, selected: Boolean) {
+        if (selected) selectedCount++ else selectedCount--
+        updateTitle()
         onItemSelected.invoke(item, selected)
         if (isMultiSelection.not()) {
             dismiss()
@@ -187,6 +195,18 @@
     override fun showProgress() = binding.progressBar.visible()
 
     override fun hideProgress() = binding.progressBar.gone()
+
+    /**
+     * The count appears only in multi-select mode, because single selection closes the dialog on
+     * the first click. With nothing picked the title stays plain.
+     */
+    private fun updateTitle() {
+        binding.textViewDialogTitle.text = if (isMultiSelection && selectedCount > 0) {
+            "$baseTitle ($selectedCount)"
+        } else {
+            baseTitle
+        }
+    }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
